The rule that a reset is posted only when the network is really connected sits in a nested class inside the constructor, away from the method that schedules it. Make the connection check readable on its own, next to its scheduling, without changing behaviour.

The constructor currently does two jobs. It wires up fields, and through an anonymous Runnable assigned to checkConnectionRunnable it also holds the central decision of the class: ask isConnected(appContext) and call postConnectionAvailable only when the answer is true. That decision is one if statement, buried three levels deep. postCheckConnection, which queues it, says nothing about what will run, so a reader has to go back to the constructor to find out.

I want the condition in a private checkConnection method directly below postCheckConnection, with the constructor keeping a one-line lambda that passes appContext along. The receiver can't shrink the same way, since BroadcastReceiver is a class and not a functional interface, so it stays anonymous. I considered dropping the checkConnectionRunnable field and building the Runnable inside postCheckConnection, but that method takes no argument and would need the context stored in another field. It would also create a new object per broadcast where one instance is reused now. Keeping the field avoids both.

Behaviour has to stay identical. If isConnected returns true, the present Runnable calls postConnectionAvailable once; with the new lines the lambda calls checkConnection, which does the same. If it returns false, as after a lost connection, neither version calls it. The work still goes through businessThreadHandler.post, so the check does not drift onto the main thread, and the context used is still the one given to the constructor, not the one handed to the receiver. NetworkDiModule constructs this class with a context, a handler and a backoff strategy, and that call is unaffected.

The comment about the check and the reset being two separate posts describes the check, so it moves with it; the constructor keeps only the remark about the captured context. The anonymous class already captures appContext, so a lambda can capture it as well. A test should run the Runnable given to the handler and pin both outcomes: one postConnectionAvailable when connected, none when not.

@@ -48,16 +48,8 @@
                 postCheckConnection();
             }
         };
-        // Captures the constructor's context. The check and the later reset run as two separate
-        // posts to the business thread.
-        this.checkConnectionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isConnected(appContext)) {
-                    postConnectionAvailable();
-                }
-            }
-        };
+        // Captures the constructor's context.
+        this.checkConnectionRunnable = () -> checkConnection(appContext);
     }
 
     /**
@@ -66,6 +58,16 @@
     @MainThread
     void postCheckConnection() {
         businessThreadHandler.post(checkConnectionRunnable);
+    }
+
+    /**
+     * Runs on the business thread. The check and the later reset run as two separate posts to
+     * that thread.
+     */
+    private void checkConnection(@NonNull Context appContext) {
+        if (isConnected(appContext)) {
+            postConnectionAvailable();
+        }
     }
 
     @Override
